The category grid on the onboarding screen is always three columns wide. The column count is fixed where each category row binds, so a screen that has more room, such as a tablet or landscape layout, cannot show more categories per row. It also cannot be changed once the adapter exists. Screens that build this adapter should be able to choose the column count when they create it, and to change it later so that rows already on screen follow. The existing three-argument construction must keep its three-column grid.

Today `onBindViewHolder` handles a `CategoryListViewHolder` by setting the shared `categoryAdapter` on the row's `RecyclerView`. It then gives that view `new GridLayoutManager(rvCategory.getContext(), 3)`. The literal 3 is the only place the column count lives. Nothing passed to the constructor and nothing set afterwards can affect it, so every caller gets three columns whatever the width of the screen.

With the fixed list of 14 categories, three columns give five grid rows: four full rows and a last row of two. On a wide screen, four columns would fit the same list in four rows (4, 4, 4, 2) and use the space better. The adapter has no way to ask for that.

I want to make the column count a value the adapter holds, chosen at construction and changeable later. The existing constructor stays and keeps its meaning. It delegates to a new four-argument constructor and passes a public `DEFAULT_CATEGORY_SPAN_COUNT` of 3. That way `new OnboardingAdapter(adapterGlide, wrapper, clickListener)`, which is how the category screen builds it, compiles unchanged and still gets three columns. The four-argument constructor takes over the original body. It calls `super(new ItemDiffCallback(1))`, assigns the final fields and creates the single `CategoryAdapter` as before, and it also stores the column count.

A caller may need a different count while the adapter is alive, for example after a configuration change that keeps the adapter. Because of that, I am not making the count a final field set only once. It becomes a private `categorySpanCount` with a public getter and a setter. I looked at one alternative: keep the `GridLayoutManager` that a row already has and call `setSpanCount` on it. The bind path already replaces the layout manager every time, though. Reading the field at that point is the smallest change that stays faithful to how the row works now. It also needs no bookkeeping about which layout manager belongs to which row.

The setter has to reach rows that are already bound. Storing the new value alone would leave a visible category row at its old width until it happens to scroll out and back. So after it stores a changed value, the setter walks `getCurrentList()` and calls `notifyItemChanged` for each position whose `Onboarding` type is not 0. Those are exactly the positions that `onCreateViewHolder` turns into category rows, since any non-zero view type gets `item_list_category`. Image pages of type 0 are left alone, so their Glide loads are not repeated for nothing. If the value is the same as the current one, the setter returns early and notifies nothing.

A rebind from `notifyItemChanged` runs the whole category branch again. It sets the adapter, installs a layout manager built from the new count, and submits a fresh mutable copy of `categories`. The diff compares ids and the ids have not changed, so the grid's cells are kept and only their arrangement changes. That matches what already happens on any ordinary rebind.

A column count below 1 makes no sense, and `GridLayoutManager` would fail on it anyway. The failure would then come at bind time, far from the caller that passed the bad value. I want one small private static check that throws `IllegalArgumentException` with the offending value. Both the constructor and the setter go through it, so a bad count fails where it is given. In the constructor the check runs right after `super(...)`, which Java requires to come first, and before the category adapter or the list is built. I am not putting an upper limit on the count. A large count only makes narrow cells, and the caller is in the best position to judge that.

Two examples. With the three-argument constructor, a list whose third item has type 1 binds that row with a three-column grid. That is the same under the present lines and the new ones, because the default is 3. With `new OnboardingAdapter(glide, wrapper, listener, 4)`, the same row binds a four-column grid where today that choice is impossible. Take a list of [type 0, type 0, type 1] and call `setCategorySpanCount(4)` on an adapter built with the default. Position 2 is notified and rebinds with four columns, and positions 0 and 1 are not touched. Calling `setCategorySpanCount(0)` throws, and the stored count stays 3.

If the setter is called before any list is submitted, the current list is empty. No notification goes out, and the first bind simply uses the new value. The setter calls `notifyItemChanged`, so like any adapter mutation it belongs on the main thread. Callers probably already use the adapter only from the UI, so I do not want to add any thread handling.

Some comments become false or incomplete. The comment above the bind lines speaks of "a 3-column grid layout manager", so it has to say the count comes from the current setting and that a rebind picks up a changed count. The header comment describes the category grid, and it should mention the default of three columns and that the count can be set. The setter needs `java.util.List` for the current list, so I add that import next to the existing `ArrayList` import rather than spelling it out inline.

Nothing else in the file moves. `getItemViewType`, the layout choice in `onCreateViewHolder`, the missing-view exceptions, the Glide loading of page images and the category list itself stay as they are. `CategorySelectAction` still receives this adapter and still reaches `clickListener`, which is assigned in the four-argument constructor exactly as before.

A test should pin down four things. The three-argument constructor reports a span count of 3, and a bound category row gets a `GridLayoutManager` with span count 3. The four-argument constructor with 4 gives a row whose layout manager has span count 4. Counts of 0 or below throw `IllegalArgumentException` from both the constructor and the setter. Changing the count on a populated adapter notifies only the non-zero-type positions, and setting the same value again notifies none.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding list, where each Onboarding item's own type picks its layout. Type 0 shows
  * an image page with a title. Any other type shows a row holding a RecyclerView, which displays a
- * grid of categories. Each OnboardingAdapter creates one CategoryAdapter and routes its clicks
+ * grid of categories. The grid is three columns wide unless another column count is passed to the
+ * constructor or set later; a changed count reaches category rows already on screen because they
+ * are rebound. Each OnboardingAdapter creates one CategoryAdapter and routes its clicks
  * back through CategorySelectAction wrapping this adapter. Every time a category row binds, that
  * grid adapter is reattached and given a copy of the fixed category list. Page images are loaded
  * with Glide from the stored context, while the request manager passed in is used only by the
@@ -38,6 +40,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingAdapter extends ListAdapter {
     public final Context context;
@@ -48,15 +51,63 @@
      * and diffing compare.
      */
     public final ArrayList categories;
+    /** Number of columns in the category grid when no column count is given. */
+    public static final int DEFAULT_CATEGORY_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the category grid. It is read on every bind of a category row, so a
+     * change reaches rows already on screen once they are rebound.
+     */
+    private int categorySpanCount;
 
     public OnboardingAdapter(RequestManager requestManager, HiltContextWrapper context, Function0 clickListener) {
+        this(requestManager, context, clickListener, DEFAULT_CATEGORY_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out the category grid with the given number
+     * of columns instead of the default of three. The count must be at least 1.
+     */
+    public OnboardingAdapter(RequestManager requestManager, HiltContextWrapper context, Function0 clickListener, int categorySpanCount) {
         super(new ItemDiffCallback(1));
+        this.categorySpanCount = checkSpanCount(categorySpanCount);
         this.context = context;
         this.clickListener = clickListener;
         // A single CategoryAdapter is created here and reused by every category row this adapter
         // binds.
         this.categoryAdapter = new CategoryAdapter(requestManager,new CategorySelectAction(OnboardingAdapter.this));
         this.categories = CollectionsKt.arrayListOf(new Category[]{new Category(1, "Trending", "https://cdn.example/app/Category/trending.jpg"), new Category(2, "Anime", "https://cdn.example/app/Category/anime.jpg"), new Category(3, "Cartoon", "https://cdn.example/app/Category/cartoon.jpg"), new Category(4, "Holiday", "https://cdn.example/app/Category/holiday.jpg"), new Category(5, "Neon", "https://cdn.example/app/Category/neon.jpg"), new Category(6, "Love", "https://cdn.example/app/Category/love.jpg"), new Category(7, "Kaleidoscope", "https://cdn.example/app/Kaleidoscope/Thumbnail/video12.png"), new Category(8, "Sport", "https://cdn.example/app/Category/sport.jpg"), new Category(9, "Galaxy", "https://cdn.example/app/Category/galaxy.jpg"), new Category(10, "Animal", "https://cdn.example/app/Category/animal.jpg"), new Category(11, "Emoji", "https://cdn.example/app/Category/emoji.jpg"), new Category(12, "Hero", "https://cdn.example/app/Category/hero.jpg"), new Category(14, "Premium", "https://cdn.example/app/Category/premium.jpg"),new Category(15, "Charging Animation", "")});
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Category span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    public final int getCategorySpanCount() {
+        return categorySpanCount;
+    }
+
+    /**
+     * Changes the number of columns in the category grid. Every category row in the current list
+     * is rebound so it shows the new count; onboarding pages are left alone. Setting the current
+     * value again does nothing.
+     */
+    public final void setCategorySpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == categorySpanCount) {
+            return;
+        }
+        categorySpanCount = checked;
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            // Only non-zero types are category rows, matching the layout choice in
+            // onCreateViewHolder.
+            if (((Onboarding) current.get(i)).getType() != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,11 +140,12 @@
 
             RecyclerView rvCategory = categoryListViewHolder.binding.recyclerView;
             OnboardingAdapter adapter = categoryListViewHolder.adapter;
-            // The adapter and a 3-column grid layout manager are set again on every bind, so a
-            // recycled row always shows the shared category adapter.
+            // The adapter and a grid layout manager with the current column count are set again
+            // on every bind, so a recycled row always shows the shared category adapter and a
+            // rebound row picks up a changed column count.
             rvCategory.setAdapter(adapter.categoryAdapter);
             rvCategory.getContext();
-            rvCategory.setLayoutManager(new GridLayoutManager(rvCategory.getContext(), 3));
+            rvCategory.setLayoutManager(new GridLayoutManager(rvCategory.getContext(), adapter.categorySpanCount));
             CategoryAdapter categoryAdapter = adapter.categoryAdapter;
             if (categoryAdapter != null) {
                 // Passes a new mutable copy of the fixed list on each bind. Because the diff
